In the list of finished football games, both team names look the same whatever the result, so the reader has to work out the winner from the score line. Make the winning team's name stand out in bold. Draws should show both names plainly, as they do today, and the names and score text themselves must not change. This makes a long list of results quicker to scan.

When a row is bound, the score goes into txtGameState as "%d : %d", and txtHome and txtAway get either the team title or, when the team object is missing, the raw team code. Both names are set as bare text, so nothing in them reflects the result. Everything needed to tell the winner apart is already at hand, because the two goal counts are read just above for the score.

The obvious route is to call setTypeface on the winning TextView, but holders are reused, and that makes it fragile. Asking a TextView for the normal style while passing its current bold typeface does not take the bold away, so a holder that once showed a home win could keep a bold home name for a later loss. Avoiding that means remembering each view's original typeface. I prefer to put the emphasis in the text: a StyleSpan over the whole name. Each bind sets the text again, so the style goes with the old text and there is nothing to reset.

One helper, styleTeamName, takes a name, that side's goals and the other side's goals, and both names go through it with the goal counts swapped. With 2 home goals and 1 away goal, the present lines show two plain names around "2 : 1"; the new ones show the home name in bold and the away name plain. With 1 and 1, neither side has more goals, so both names come back untouched, exactly as now.

Missing values need some care. The %d format accepts a null argument, so if a goal count can be absent, the score line still binds today, and a bare comparison would turn that into a crash. I therefore take the counts as Number, which accepts primitive and boxed values alike, and leave the name plain if either is null. A null or empty name is also returned as it is, since building a SpannableString from null would fail while setText accepts null. The fallback to the team code stays, so a winner without a team object gets its code in bold.

The adapter registers this delegate with just a context and a click handler, and that is still enough. A test should pin down a home win, an away win and a draw, then rebind one holder from a home win to an away win and check that the bold moves across. It should also cover a winner shown by its code. Two things still have to be checked: that the row layout does not already make the names bold, which would hide the difference, and whether the goal counts include penalty shoot-outs. If they probably do not, a tie settled on penalties shows no winner, which at least agrees with the score beside it.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +136,20 @@
             fhome = itemView.findViewById(R.id.fhome);
             fdraw = itemView.findViewById(R.id.fdraw);
             faway = itemView.findViewById(R.id.faway);
+        }
+
+        /**
+         * Returns the name in bold when its side scored more goals than the other one, and the
+         * name unchanged otherwise. A missing goal count means the winner is unknown, so the name
+         * stays plain. The style lives in the text, so a reused holder keeps nothing of it.
+         */
+        private CharSequence styleTeamName(CharSequence name, Number goals, Number otherGoals) {
+            if (TextUtils.isEmpty(name) || goals == null || otherGoals == null) return name;
+            if (goals.longValue() <= otherGoals.longValue()) return name;
+
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldName;
         }
 
         /**
@@ -155,8 +173,15 @@
             txtGameState.setText(String.format("%d : %d", item.getMatch().getHome_goals(), item.getMatch().getAway_goals()));
 
             // When the team object is missing, the raw team code is shown in place of the title.
-            txtHome.setText(item.getMatch().getHome_team() != null ? item.getMatch().getHome_team().getTitle() : item.getMatch().getHome_code());
-            txtAway.setText(item.getMatch().getAway_team() != null ? item.getMatch().getAway_team().getTitle() : item.getMatch().getAway_code());
+            // The winner's name is bold. After a draw both names stay plain.
+            txtHome.setText(styleTeamName(
+                    item.getMatch().getHome_team() != null ? item.getMatch().getHome_team().getTitle() : item.getMatch().getHome_code(),
+                    item.getMatch().getHome_goals(),
+                    item.getMatch().getAway_goals()));
+            txtAway.setText(styleTeamName(
+                    item.getMatch().getAway_team() != null ? item.getMatch().getAway_team().getTitle() : item.getMatch().getAway_code(),
+                    item.getMatch().getAway_goals(),
+                    item.getMatch().getHome_goals()));
             // Arena text is set only when a tournament is present. Otherwise the field is
             // cleared, so it does not keep what an earlier bind of this holder put there.
             if (item.getMatch() != null && item.getMatch().getTournament() != null) {
